The text editor's character counter always shows a limit of 500, and that limit is purely cosmetic: the count turns red at or past it, but nothing stops the user from typing further. Screens that open this editor cannot ask for a different limit, and cannot ask for a limit that is actually enforced. Callers should be able to pass a limit of their own through the "maxLength" extra and opt into a hard cap through the "enforceLimit" extra. Existing callers that pass neither must see exactly today's behaviour.

Today `maxLength` is a `public final int` fixed at 500. Its javadoc says it only drives the counter display and that nothing in the class cuts the text to that length. `updateCounter` builds "count/500" and colours the "count/" part red once `currentLength >= maxLength`. `initViews` seeds the counter with `currentLength + "/" + maxLength`. The limit never reaches the editor itself. The only way a caller influences the editor is through the "content" and "position" extras that `onCreate` reads.

That leaves two gaps. A screen that wants a shorter or longer text, say a caption, cannot say so and still gets "…/500". A screen that needs the limit to hold has no way to make the editor refuse extra characters. It can only hope the user obeys the red counter, because `finishWithResult` hands back whatever `contentEdit` contains.

I want both behind intent extras, because extras are already how this activity takes its inputs. The launching code, such as the callback that builds an `Intent` for this class, only has to add extras. The key names "maxLength" and "enforceLimit" are what callers will type, so they are the public surface of the change.

`maxLength` loses its `final` and gets a named default of 500. `onCreate` reads the extra with that default. A non-positive value also falls back to the default, because a limit of 0 or below would make the counter meaningless. With a hard cap, a limit of 0 or below would make the editor unusable. The field keeps its name and stays an instance int, so any code that reads it (the text watcher probably does, or at least calls `updateCounter`) still compiles and gets 500 when no extra is given.

For enforcement I use the platform's `InputFilter.LengthFilter` instead of trimming inside the text watcher. The filter stops input before it lands, handles paste and IME composition, and needs no cooperation from `CodeWatcher`, whose internals I would rather not depend on. Trimming after the fact would fire the watcher a second time and move the cursor. I append the length filter to whatever `getFilters()` already returns rather than replacing the array, so any filter the layout declares keeps working.

The filter is installed before the pre-fill runs, and that ordering has a consequence. `setText` passes through the filters, so a pre-filled text longer than the cap is cut to `maxLength`. The current code sets `currentLength = initialContent.length()` and then calls `contentEdit.setSelection(currentLength)`. If the editor held fewer characters than that, the selection call would throw. So `currentLength` must come from `contentEdit.getText().length()` after `setText`. Without a filter this gives the same number as before, since the editor holds the full string.

Here is one example. With a 12-character pre-fill and no new extras, today's lines give `currentLength` 12, the cursor at 12 and a plain "12/500". The new lines give the same, because `maxLength` defaults to 500, no filter is installed and the editor holds all 12 characters. Now take the same 12 characters with "maxLength" 10 and "enforceLimit" true. The editor holds the first 10, `currentLength` is 10, the cursor sits at 10, and `updateCounter` shows a red "10/" followed by "10". Had I kept `initialContent.length()`, `setSelection(12)` would have been called on a 10-character text.

A second example is a caller passing "maxLength" 200 without "enforceLimit". The counter reads "0/200" on an empty editor, turns red at 200, and the user can keep typing past it. This is the current soft behaviour with a different number, which is what a caller choosing not to enforce wants.

`updateCounter` itself needs no logic change, since it already compares against `maxLength` and appends `String.valueOf(maxLength)`. Its comment, however, hard-codes "count/500" and a 500 example, and the comment on the initial `countView.setText` says it shows "0/500". Both become wrong once the limit varies, so I reword them in terms of `maxLength`. The class header says `onCreate` reads the "content" and "position" extras, and that needs the two new keys. The field javadoc that says nothing cuts the text is rewritten to say the cut happens only under `enforceLimit`.

Other edge cases. Under enforcement, the counter can reach but never pass `maxLength`, so red now means "full" rather than "over". That is the right signal for a hard cap. Confirm gating is untouched: it still depends only on `currentLength > 0`. Delete via the option button and the `finishWithResult(1)` path return the editor text as before, which under a cap is at most `maxLength` long. I am not touching soft mode's permission to confirm an over-limit text, because blocking it would change behaviour for existing callers that pass no extras.

Nothing in the result intent changes. "content", "position" and "flag" keep their meaning, so whatever consumes the result needs no update. The layout is untouched, and the only new import is `android.text.InputFilter`.

A test should pin down several cases. First, an intent without the new extras yields `maxLength` 500, no length filter on `contentEdit`, and "12/500" for a 12-character pre-fill. Second, "maxLength" of 0 or -5 falls back to 500. Third, "enforceLimit" with "maxLength" 10 and a 12-character pre-fill leaves exactly 10 characters with the selection at 10 and no exception. Fourth, typing into a full editor under the cap leaves the length at `maxLength`. Finally, without enforcement a pre-fill longer than the limit is kept whole and the counter shows it in red.

@@ -1,6 +1,7 @@
 /*
  * Edits one block of text and hands it back to the caller as an activity result. onCreate reads
- * the "content" and "position" extras, and initViews wires the views, pre-fills the editor and
+ * the "content" and "position" extras plus the optional "maxLength" and "enforceLimit" extras,
+ * and initViews wires the views, optionally caps the editor, pre-fills it and
  * attaches the text, touch and layout listeners. updateCounter redraws the count, shows or hides
  * the option button and arms or disarms confirm from currentLength and itemPosition, so it must
  * run after either changes. onGlobalLayout tracks the soft keyboard and floats bottomPanel above
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -53,10 +55,20 @@
      */
     public int currentLength = 0;
     /**
-     * Only drives the counter display: at or past this value the count turns red; nothing in this
-     * class cuts the text to this length.
-     */
-    public final int maxLength = 500;
+     * Limit used when the caller passes no "maxLength" extra or a value of 0 or below.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Limit shown by the counter, read from the "maxLength" extra in onCreate: at or past this
+     * value the count turns red. The text itself is only cut to this length when enforceLimit is
+     * set.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Read from the "enforceLimit" extra, false by default. When true the editor refuses input
+     * beyond maxLength and a longer pre-filled text is shortened to maxLength.
+     */
+    public boolean enforceLimit = false;
 
     /**
      * Keyboard state from the previous layout pass, so onGlobalLayout can hide the panel only on a
@@ -88,6 +100,10 @@
         this.setContentView(R.layout.activity_post_txt);
         itemPosition = getIntent().getIntExtra("position", -1);
         initialContent = getIntent().getStringExtra("content");
+        int requestedMaxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        // A limit of 0 or below would make the counter meaningless, so it falls back to the default.
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
+        enforceLimit = getIntent().getBooleanExtra("enforceLimit", false);
         // Items of the dialog opened by the option button.
         optionItems = new String[]{getString(R.string.delete), getString(R.string.cancel)};
         initViews();
@@ -112,9 +128,19 @@
 
         optionButton.setOnClickListener(this);
         countView.setOnClickListener(this);
-        // Shows "0/500" before any text; a pre-filled editor replaces this through updateCounter
-        // below.
+        // Shows "0/" followed by maxLength before any text; a pre-filled editor replaces this
+        // through updateCounter below.
         countView.setText(currentLength + "/" + maxLength);
+
+        if (enforceLimit) {
+            // Appended to the filters the layout may already declare, and installed before the
+            // pre-fill so that a longer initial text is cut to maxLength as well.
+            InputFilter[] existingFilters = contentEdit.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(maxLength);
+            contentEdit.setFilters(filters);
+        }
 
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
@@ -122,7 +148,9 @@
 
         if (!StringUtils2.isEmpty(initialContent)){
             contentEdit.setText(initialContent);
-            currentLength = initialContent.length();
+            // Measured from the editor rather than initialContent, because an enforced limit may
+            // have shortened the text and the selection must stay inside it.
+            currentLength = contentEdit.getText().length();
             // Puts the cursor after the last character, e.g. at 12 for a 12-character text.
             contentEdit.setSelection(currentLength);
             // updateCounter runs here only when content exists, so with no content the option
@@ -139,8 +167,9 @@
     }
 
     public final void updateCounter() {
-        // Builds "count/500", colouring only the "count/" part red at or past the limit, e.g. 500
-        // gives a red "500/" followed by a plain "500".
+        // Builds "count/maxLength", colouring only the "count/" part red at or past the limit, e.g.
+        // with the default limit 500 gives a red "500/" followed by a plain "500". Under
+        // enforceLimit the count can reach but not pass maxLength.
         SpannableBuilder builder = new SpannableBuilder();
         if (currentLength >= maxLength)
             builder.append(currentLength + "/", new ForegroundColorSpan(ContextCompat.getColor(PostItemTxtActivity.this,
